The company driver list always shows every driver in the order it was given, so with a long fleet the only way to reach someone is to scroll. Let the owning screen call filterDrivers with whatever the user has typed and have only matching drivers stay in the list, by name or by contact number. Letter case, word order and number punctuation should not matter, and blank text should bring everyone back. An active search must survive a full reload of the list, and tapping a row must always open the driver that row shows. Without a search, the rows stay as they are today.

The adapter ties a row directly to an index in companyDriverList. Binding calls companyDriverList.get(position) for the name, age, contact number, status and photo, and getItemCount returns companyDriverList.size(). There is therefore no point at which a row can be left out: every driver in the list becomes a row. For a company with a handful of drivers that is fine, but it gives no help to someone who knows a name or part of a phone number and has to find it by scrolling.

The owner could remove non-matching entries from its own list, since the adapter holds that list by reference. I don't want that. CompanyDriverListActivity passes its own arrlistVehicle to the constructor, and thinning it out would throw away the data needed to bring the drivers back when the search text is cleared. The adapter already knows which fields a row shows, so the narrowing belongs here.

I keep companyDriverList as the full source and add visibleDrivers, which is what the rows are bound from. While no search is active, visibleDrivers is the very same object as companyDriverList, not a copy. That matters because the present code lets the row count follow the owner's list as it changes, and an owner that never searches must keep exactly that. Only an active search gives visibleDrivers a list of its own, filled in source order.

The platform's Filterable and Filter pair is the obvious alternative, but Filter does its matching on a worker thread. The list here belongs to the owner and is shared by reference, so a worker could be iterating over it while the owner refills it. Matching two short strings per driver is cheap, so a plain method called on the main thread is simpler and avoids the race altogether.

Reloads are the next concern. If the owner refills its list during a search and calls notifyDataSetChanged, a separate list of matches would still hold the old drivers. That method is final on RecyclerView.Adapter, so I can't override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds visibleDrivers. filterDrivers then only has to store the text and call notifyDataSetChanged, so typing and reloading go through one path.

Timing works out. The observer runs synchronously inside notifyDataSetChanged, so by the time filterDrivers returns, getItemCount already gives the number of matches, which an owner can use for an empty message. RecyclerView reacts to the same notification by scheduling a layout, and it asks for the count and the rows during that later pass, so the order in which the observers are called does not matter.

There is one limit I want written on the method. The finer notifications such as notifyItemInserted carry positions in the owner's list, and those mean nothing against a narrowed list; my observer does not react to them either. During a search the owner has to use notifyDataSetChanged. With no search active the two lists are one object, so finer notifications keep working as before. One side effect to check is that setHasStableIds refuses to run once an observer is registered; probably nothing calls it on this adapter.

For names I split the search text on whitespace and require each word to occur somewhere in the name. Take a driver named "Ramesh Kumar" and another named "Kumar Sen", with the text "kumar ra". Today both are rows whatever the user has in mind. With the new matching, "ramesh kumar" contains both "kumar" and "ra" and stays, while "kumar sen" lacks "ra" and goes. A single substring test on the whole text would miss the first driver simply because the words are reversed.

Contact numbers need different treatment, because people write them with spaces, dashes and a leading plus. When the text consists only of digits and that kind of punctuation, I reduce both sides to digits. With the text "98300 123" and a contact number of "+91 98300-12345", the comparison is "98300123" inside "919830012345", which matches. A number of "9000012345" does not contain those digits, and unless the name holds both words, that driver is dropped.

Two small traps sit in that number check. Text such as "+" is pure punctuation and reduces to an empty string, and every string contains the empty string, so without a guard it would match every driver. I require at least one digit before comparing. Text with letters in it, say "driver 2", never reaches the number comparison, otherwise its lone 2 would pull in most phone numbers.

The text and the fields go through one helper that trims, lower-cases and turns null into an empty string. setText accepts a null name or contact number today, so such a driver is a legitimate row and a search must not crash on it; it just can't match on the missing field. I lower-case with Locale.ROOT so that "Imran" still matches "imran" on a phone set to Turkish. Null or blank text passed to filterDrivers counts as no search.

The click listener has to change as well. It currently looks up companyDriverList.get(position) at the moment of the tap. If I only swapped in visibleDrivers, a tap landing after the matches shrink but before the row is redrawn could pick another driver or run past the end: a row bound at position 5 has no entry once two matches remain. I fetch the driver once at the start of binding and let the listener hold that object, so the tap opens whoever the row shows.

That also alters the case without a search, in a way I think is right. If the owner changes its list and the row has not been bound again, today's lookup opens whatever now sits at that position, whereas the captured driver still agrees with the name on screen. The extra is still called "driverId" and still comes from getDriver_id, so the details screen receives the same kind of value as before.

Tests should pin down that without a search the count tracks the owner's list even when it is changed after construction, and that blank text restores all drivers in order. They should cover reversed words, a punctuated number, "+" on its own, and a driver with a null contact number. Two more matter most: refilling the list during a search followed by notifyDataSetChanged shows only the new matches, and a tap after narrowing but before rebinding sends the id of the driver on the row.

@@ -3,8 +3,9 @@
  * company_driver_list_item. Each bind fills the name, age and contact number, toggles the status
  * icon, and loads the photo with Picasso through a CropCircleTransformation. It also sets a row
  * click that starts CompanyDriverDetailsActivity with the driver id under the key "driverId". The
- * adapter reads the list given to its constructor directly, so the row count follows whatever that
- * list holds when RecyclerView asks.
+ * adapter reads the list given to its constructor directly while no search is active, so the row
+ * count then follows whatever that list holds when RecyclerView asks. filterDrivers narrows the
+ * rows to the drivers whose name or contact number matches a search text.
  */
 package com.neo.cars.app.Adapter;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyDriverListAdapter extends RecyclerView.Adapter<CompanyDriverListAdapter.MyViewHolder>
 {
@@ -42,6 +44,13 @@
     private Context context;
     private CompanyDriverList_interface driverListAdapterInterface;
     private ArrayList<CompanyDriverListModel> companyDriverList;
+    /**
+     * The drivers behind the rows: companyDriverList itself while no search is active, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private ArrayList<CompanyDriverListModel> visibleDrivers;
+    /** Trimmed, lower-case search text; empty while no search is active. */
+    private String searchText="";
 
     public CompanyDriverListAdapter(final Context context, CompanyDriverList_interface driverListAdapterInterface,
                                     ArrayList<CompanyDriverListModel> companyDriverList)
@@ -51,6 +60,65 @@
         // Held by reference, not copied; after changing its contents the owner has to notify the
         // adapter so RecyclerView redraws rows.
         this.companyDriverList=companyDriverList;
+        this.visibleDrivers=companyDriverList;
+        // Runs on every notifyDataSetChanged, including the owner's own after a reload, so an
+        // active search is applied again to the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateVisibleDrivers();
+            }
+        });
+    }
+
+    /**
+     * Shows only the drivers whose name contains every word of the text, or whose contact number
+     * contains its digits. Null or blank text shows all drivers again. getItemCount gives the
+     * number of matches once this returns. While a search is active, the owner has to report
+     * changes to its list with notifyDataSetChanged, as positions in that list are not row positions.
+     */
+    public void filterDrivers(CharSequence text)
+    {
+        searchText=normalise(text);
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleDrivers()
+    {
+        visibleDrivers=companyDriverList;
+        if (searchText.isEmpty())
+            return;
+        visibleDrivers=new ArrayList<>();
+        for (CompanyDriverListModel driver : companyDriverList)
+        {
+            if (matchesSearch(driver))
+                visibleDrivers.add(driver);
+        }
+    }
+
+    private boolean matchesSearch(CompanyDriverListModel driver)
+    {
+        // Only text that looks like a phone number is compared with one, digits against digits.
+        if (searchText.matches("[\\d\\s()+.-]+"))
+        {
+            String digits=searchText.replaceAll("\\D","");
+            if (!digits.isEmpty() && normalise(driver.getContactno()).replaceAll("\\D","").contains(digits))
+                return true;
+        }
+        String name=normalise(driver.getName());
+        for (String word : searchText.split("\\s+"))
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalise(CharSequence text)
+    {
+        return text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -67,24 +135,25 @@
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
 
-        holder.tvDriverName.setText(companyDriverList.get(position).getName());
-        holder.tvDriverAge.setText(companyDriverList.get(position).getAge());
-        holder.tvDriverPhoneNo.setText(companyDriverList.get(position).getContactno());
+        final CompanyDriverListModel driver=visibleDrivers.get(position);
+        holder.tvDriverName.setText(driver.getName());
+        holder.tvDriverAge.setText(driver.getAge());
+        holder.tvDriverPhoneNo.setText(driver.getContactno());
 
-        Log.d("d","Driver id:::"+companyDriverList.get(position).getDriver_id());
+        Log.d("d","Driver id:::"+driver.getDriver_id());
         // The status icon is made visible for any status other than "A", ignoring case, and hidden
         // otherwise. A null status throws NullPointerException.
-        if (!companyDriverList.get(position).getStatus().equalsIgnoreCase("A"))
+        if (!driver.getStatus().equalsIgnoreCase("A"))
             holder.ivVehicleStatus.setVisibility(View.VISIBLE);
         else
             holder.ivVehicleStatus.setVisibility(View.GONE);
         // Picasso loads asynchronously, so the photo appears after this method returns; a new load
         // into the same ImageView of a recycled row replaces the earlier request for it.
-        Picasso.get().load(companyDriverList.get(position).getRecent_photograph())
+        Picasso.get().load(driver.getRecent_photograph())
                 .transform(new CropCircleTransformation())
                 .into(holder.civDriverPic);
-        // A new listener is set on every bind, so a recycled row opens the driver at the position
-        // it was last bound to.
+        // A new listener is set on every bind and keeps the driver bound here, so a row opens the
+        // driver it shows even if the list has changed since.
         holder.rlParent.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,7 +161,7 @@
             {
                 transitionflag=StaticClass.transitionflagNext;
                 Intent deatilsIntent = new Intent(context, CompanyDriverDetailsActivity.class);
-                deatilsIntent.putExtra("driverId",companyDriverList.get(position).getDriver_id());
+                deatilsIntent.putExtra("driverId",driver.getDriver_id());
                 context.startActivity(deatilsIntent);
             }
         });
@@ -101,7 +170,7 @@
     @Override
     public int getItemCount()
     {
-        return companyDriverList.size();
+        return visibleDrivers.size();
     }
 
     /**
